The flag that tracks whether the current update has already been announced as new reads backwards: its name says "is new", but it is true only once the update has stopped being new. This makes the check for a new update harder to follow than its simple once-per-update rule deserves. The state should read as what it means, with a simpler check and unchanged behaviour.

The field m_isNewUpdate holds the opposite of what its name says. Its comment asks whether the current update has already been reported as new, and the code agrees with the comment: beginUpdate() sets it to false, and the first query in isNewUpdate() sets it to true. So while an update really is new, m_isNewUpdate is false. The line that computes isNew as the negation of m_isNewUpdate looks like a bug until the comment on the field is found, and someone "correcting" that negation would break the rule.

The second awkwardness is the conditional store. The method sets the flag only when isNew is true, under a remark about indicating the start of a new update. When isNew is false the flag is already true, so storing true again changes nothing. The branch therefore guards nothing, and suggests a second case that does not exist. An unconditional store after reading the old value says the same thing: answer whether this was reported before, then remember that it has been.

I name the field m_isUpdateReported and keep its polarity. The other way is to keep the name and flip the values, with true in beginUpdate() and false after the first query. That reads well too, but the field has no initialiser and so starts as false, which today means a query before any beginUpdate() gets true. Flipping would need an explicit initial value of true to preserve that, one more thing to get right for no gain. With the polarity kept, the default value goes on meaning "not yet reported". The field is private, so the rename cannot reach other classes, and the update plan that refers to this class does so through its CLASS, CONSTRUCTOR and BIND descriptors, which are unaffected.

Take one update with two queries. Under the present lines beginUpdate() leaves m_isNewUpdate false, the first query computes isNew as true, enters the branch, sets the flag and returns true; the second computes false, skips the branch and returns false. Under the new lines m_isUpdateReported starts false, the first query returns true and leaves the flag true, and the second returns false and stores true over true. A following beginUpdate() clears the flag, so the next query returns true again in both versions.

The field's comment needs only light rewording to go with the new name, and I indent it to match the member it documents. The remark in beginUpdate() about re-arming isNewUpdate() stays accurate, as does the one saying only the first call per update returns true. A test worth having pins that sequence: true, then false for a repeated and for a different id, then true once more after beginUpdate(). It should also cover a query on a fresh instance before any beginUpdate(), because that result rests on the field's default value.

@@ -29,12 +29,11 @@
 	// the target sequence.
 	private OutputSequence m_targetSequence;
 
-/**
- * Has the current update already been reported as new? Reset in
- * beginUpdate(), set by the first isNewUpdate() call of an update.
- */
-
-	private boolean m_isNewUpdate;
+	/**
+	 * Has isNewUpdate() already reported the current update as new? Reset in
+	 * beginUpdate(), set by the first isNewUpdate() call of an update.
+	 */
+	private boolean m_isUpdateReported;
 
 /**
  * Did we do a write during this update? Set in beginWrite(),
@@ -63,7 +62,7 @@
 	{
 		// Re-arms isNewUpdate() so the first target touched in this update reports as new, and
 		// forgets the last target, which an earlier run of the transform wrote.
-		m_isNewUpdate = false;
+		m_isUpdateReported = false;
 		m_lastUpdate.release();
 	}
 	
@@ -119,12 +118,8 @@
 	{
 		// Only the first call per update returns true; all later calls return false whatever the
 		// id.
-		boolean isNew = !m_isNewUpdate;
-
-		// indicate start of new update if required.
-		if (isNew) {
-			m_isNewUpdate = true; 
-		}
+		boolean isNew = !m_isUpdateReported;
+		m_isUpdateReported = true;
 
 		return isNew;
 	}
